When loading the supplier list fails, the screen handles it badly. If nothing has loaded yet, the user gets a short toast and then no lasting explanation, and pulling up for more can claim there is nothing further. If a reload fails while suppliers are already displayed, the next pull-up carries on from the wrong page, so rows can repeat or belong to a different filter. A failure without any message text has no useful wording either. A failed load should stay explained while the list is empty, always have readable text, and be recoverable by pulling up.

The failure handler does very little: it passes whatever message it receives to ToastUtils.showShort and stops the two indicators. Meanwhile onRefresh sets currentPage to 1 before the request goes out, and the counters are only corrected from a response. So a failed refresh leaves the paging state describing a first page that never arrived, while the rows on screen are still those of the earlier load. The toast is the only trace of the failure, and it disappears.

Two concrete cases show the harm. On a first load that fails, currentPage and totalPage both hold their initial 1, so the check currentPage >= totalPage in onLoadMore is true and the user is given the "no more" footer with load-more turned off, although no supplier was ever fetched. In the other case the user has read 3 of 4 pages, 30 rows at 10 per page, and a reload fails. Now currentPage is 1 and totalPage is 4, the check is false, and the next pull-up goes on to the following page, probably page 2, whose rows are already on screen. If the reload came from a filter change, those rows would follow the new filter while the ones above follow the old one.

The missing fact is whether page 1 for the current filters has arrived. I record exactly that in a boolean, firstPagePending, which starts true, is set again by every onRefresh, and is cleared only when a refresh result reaches the success handler. At the start of the posted block, onLoadMore looks at it first and, while it is set, repeats the refresh and returns. In the first example a pull-up now asks for page 1 instead of showing the footer. In the second it asks for page 1 as well, and adapter.setList replaces the 30 old rows when the answer comes.

The obvious alternative is to leave currentPage alone in onRefresh until a response arrives. That would avoid the duplicates, but after a failed filter change it would ask for page 4 under the new filter and put it beneath three pages of the old one, and it would do nothing for the failed first load. Making the failure handler work out which kind of request failed is also awkward, since its only parameter is the message. The flag needs no such knowledge: a failed load-more leaves it false, so the next pull-up pages on as it does today.

For the message, I fall back to R.string.network_error when the text is null or blank. A message such as null or " " therefore yields the network error wording, while any real server text still reaches the toast as received. The fallback wording is a guess at the cause, but it is an existing string and more useful than a blank toast.

When adapter.getItemCount() is 0, the same text also goes into emptyMessage and the empty view is made visible, so the explanation stays after the toast is gone. The footers are removed at the start of every refresh, so they do not distort that count after a failed one. With rows present I leave them alone, because old suppliers are more useful than an error page. Since the empty view is shared with the genuinely empty result, the refresh branch of the success handler has to put R.string.empty_text_supplier_manager back; otherwise a later empty list would still carry the old error.

One small timing effect is acceptable: a pull-up while a filter reload is still in flight now sends page 1 a second time. Both answers replace the list, so nothing is duplicated. Callers such as the supplier selection screen, which hands over its change listener through setAdapterChangeListener, need no change, as no public signature moves.

Tests should pin down that a failed first load followed by onLoadMore requests page 1 and adds no footer, that the same holds with currentPage 1 and totalPage 4 after a failed reload, and that a failed load-more does not trigger a refresh. They should also check a null and a blank message, a failure with rows present leaving the empty view alone, and a successful empty refresh after a failure restoring the normal empty text.

@@ -106,6 +106,12 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True until page 1 for the current filters has arrived. It stays true after a failed refresh,
+     * when the paging counters do not describe the rows on screen, and makes onLoadMore ask for
+     * page 1 again.
+     */
+    private boolean firstPagePending = true;
     private View headerView;
     @BindView(R.id.rl_loading)
     RelativeLayout loadingView;
@@ -351,6 +357,9 @@
         totalPage = info.total_page;
         // A refresh replaces the whole list, while a load-more result appends to it.
         if (refresh) {//刷新
+            firstPagePending = false;
+            // An earlier failure may have put its own text into the empty view.
+            emptyMessage.setText(R.string.empty_text_supplier_manager);
             adapter.setList(items);//使用该方法，可以有效的更新整项
             if (items != null && items.size() > 0) {
                 if (getActivity() != null) {
@@ -398,9 +407,19 @@
 
     @Override
     public void handlerSupplierListFailure(String message) {
-        // Shows the server message and stops both indicators; the list contents already shown are
-        // left as they are.
-        ToastUtils.showShort(message);
+        // Shows the failure message and stops both indicators; the list contents already shown are
+        // left as they are. A missing or blank message falls back to the network error text.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.network_error);
+        }
+        ToastUtils.showShort(text);
+        // With no rows on screen the toast alone would soon leave the page unexplained, so the
+        // empty view carries the same text until a refresh succeeds.
+        if (adapter.getItemCount() == 0) {
+            emptyMessage.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         swipeLayout.finishLoadMore();
         swipeLayout.finishRefresh();
         loadingView.setVisibility(View.GONE);
@@ -727,6 +746,13 @@
             return;
         }
         rvList.post(() -> {
+            // Without page 1 for the current filters there is nothing to continue from: the
+            // counters could announce a false last page or append rows that do not belong to the
+            // list. The refresh is repeated instead, and its result stops the load-more indicator.
+            if (firstPagePending) {
+                onRefresh(swipeLayout);
+                return;
+            }
             // On the last page a "no more" footer is added and load-more is turned off. Every
             // refresh removes the footer and turns load-more back on.
             if (currentPage >= totalPage) {
@@ -753,6 +779,8 @@
         // Resets paging, removes the "no more" footer and turns load-more back on before asking
         // for page 1 with the current filters.
         currentPage = 1;
+        // Cleared only by a successful refresh, so a failed one is repeated by onLoadMore.
+        firstPagePending = true;
         adapter.removeAllFooterView();
         swipeLayout.setEnableLoadMore(true);
         presenter.getSupplierManagerList(true, loginInfo.getPrincipalCity(), currentPage, 10,
